The sales and payment document file-name fields accept any text. A blank name, or one containing a slash or backslash, is saved straight into the company settings and is unlikely to work as a file name when documents are created. Such names should be refused before they are saved, with a short message, and the previous name kept.

The two filename fields are EditTextPreferences. Their values are filled from the company settings in onCreate. Once the screen is resumed, onSharedPreferenceChanged copies whatever text the widget holds into dataStore.hasName under co_doc_salename or co_doc_paymentname. Nothing checks that text first. Clearing the field, or typing only spaces, stores an empty-looking name. A name like "inv/2024" is stored unchanged. These names are probably used later to build the file name of the generated PDF. A blank name would then give a file with no real name, and a separator would point into a directory that probably does not exist.

The check belongs before the value reaches SharedPreferences, not in the shared-preference listener. If the listener checked and then reset the widget, the bad value would already be persisted. Resetting the text would also fire the listener a second time. A Preference.OnPreferenceChangeListener on each field is consulted before the EditTextPreference persists its new text. When it returns false, the widget keeps its old text and no SharedPreferences change happens. So onSharedPreferenceChanged never runs and hasName is never called. The sales field and the payment field need exactly the same rule, so one validator instance is shared by both. It is set up in onCreate, after the stored values are loaded, so loading is not affected.

A name is rejected when it is null or empty after trimming, or when it contains '/' or '\\'. Valid names are still stored exactly as typed, without trimming, which keeps the existing comment in the listener true. The rejection shows a short Toast. The text is a literal, like the existing "Done" menu label, so no new resource is needed. This needs imports for Preference and Toast. The custom-name checkbox is left alone.

With the current code, entering "   " for the sales name stores "   " through hasName, and "inv/2024" is stored the same way. With the validator, both show the toast, the field keeps its previous value and nothing is written. "Invoice" still passes and is stored as "Invoice". A test should set an invalid name and assert the stored company setting is unchanged, and set a valid name and assert it is stored.

@@ -16,10 +16,12 @@
 import android.os.Bundle;
 import android.preference.CheckBoxPreference;
 import android.preference.EditTextPreference;
+import android.preference.Preference;
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceManager;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import com.obtanor.android.mobilebiz.R;
 import com.obtanor.android.mobilebiz.database.AppUtils;
@@ -82,6 +84,21 @@
         paymentNamePref = (EditTextPreference) findPreference("print_filename_payment");
         String paymentNamePrefVal = companySettings.getSetting("co_doc_paymentname");
         paymentNamePref.setText(paymentNamePrefVal);
+
+        // Refuse blank names and names with path separators before they are persisted, so the
+        // listener never stores them and the field keeps its previous value.
+        Preference.OnPreferenceChangeListener nameValidator = new Preference.OnPreferenceChangeListener() {
+            public boolean onPreferenceChange(Preference preference, Object newValue) {
+                String name = newValue == null ? "" : newValue.toString();
+                if (name.trim().length() == 0 || name.indexOf('/') >= 0 || name.indexOf('\\') >= 0) {
+                    Toast.makeText(PreferencesSubDocumentFilenames.this, "Invalid file name", Toast.LENGTH_SHORT).show();
+                    return false;
+                }
+                return true;
+            }
+        };
+        salesNamePref.setOnPreferenceChangeListener(nameValidator);
+        paymentNamePref.setOnPreferenceChangeListener(nameValidator);
     }
 
     /**
